The audio button in the activity detail header gives poor feedback about playback. Starting audio after confirming the mobile-data prompt never switches the icon to the stop state. A clip that fails to load, or has an empty address, leaves the stop icon showing with no message. When a clip ends because another item started one, or because the page stopped playback, the first item keeps its stop icon. The time label never changes during playback. The button and label should always reflect the real playback state, report load failures, and count down the remaining seconds while a clip plays.

Today the audio button's state is driven only by taps on the same item and by the completion callback. On Wi-Fi, the click listener sets `audio_stop`, shows the loading toast and starts a worker thread that calls `play(audiopath)`. The mobile-data confirmation in `create2GOr3GTipDialog` repeats the toast and the thread but never touches the icon. So the same clip shows a different button depending on how the user reached it. Pulling the start sequence into one helper that both paths call fixes that, and gives me one place to grow the new behaviour.

The second gap is failure. `play` catches `IllegalArgumentException`, `IllegalStateException` and `IOException` and only prints the stack trace. Nothing tells the item that `start()` never happened, so the icon set before the thread started stays at `audio_stop` indefinitely. The user sees a "stop" button for a clip that is silent. A tap on it does not take the toggle path either, because `mediaPlayer.isPlaying()` is false. A null or empty url behaves the same way: the player is reset, nothing starts, and the icon is stuck.

The third gap comes from the shared static `mediaPlayer`. Any item can reset it in `play`, and the activity can call the static `mediaStop()` when it goes away or when a clip is playing. Neither path knows which item started the clip. So item A's button can keep showing `audio_stop` after item B has taken the player or the page has stopped it. The completion listener only helps with the natural end of a clip. To fix this I need to record which item owns the player.

I want a private static `playingItem`, written under the class lock in `play` and in `mediaStop`, which already share that lock. `play` is a `synchronized (ActiveDetailTopItem.class)` block and `mediaStop` is `static synchronized`. I mark the field `volatile` because the progress runnable reads it on the UI thread without taking the lock. Taking the lock there would block the UI thread while another clip sits in `prepare()`.

When `play` starts on an item that differs from the current owner, it posts a restore to the previous owner. `mediaStop` clears the owner before releasing the player and posts the same restore to it. Both cases have to post, because `play` runs on a worker thread and `mediaStop` may be called from anywhere. `View.post` is inherited by every item, so no new import or handler is needed.

For failure reporting, `play` tracks whether `start()` was reached in a local flag. At the end of the locked block it posts one runnable to its own item. If the clip started, the runnable kicks off the progress updates. If not, it restores the play icon and label and shows a short failure toast. This also covers the empty-url case, which now counts as a failure rather than a silent no-op. That is a visible difference, and the comment in that branch has to say so. The existing comment about errors only being logged also becomes false and needs rewording. The player itself is still left in whatever state the failure produced, and the next `play` still resets it.

The countdown uses a `progressUpdater` runnable that calls `updateProgress`. That method returns early unless this item still owns the player and the player reports `isPlaying()`. It reads `getDuration()` and `getCurrentPosition()` inside a catch for `IllegalStateException`, because a concurrent reset or release can slip in between the owner check and the calls. It writes the label as the name, two spaces, the remaining whole seconds and `''`, matching the format `setAudioOrVideo` already uses, then reschedules itself a second later. A stream that reports a duration of zero or less gets the original label back and no countdown, rather than a nonsense number.

Restoring the label needs the original name and time. `setAudioOrVideo` only builds that label in the branch where the time is non-empty, which is also the only branch that stores `audiopath`. I save the name and time there, next to the url. Its javadoc says only `audiopath` is stored in that case, so I widen that sentence.

One shared `showAudioStopped` method handles the restore: it removes pending progress callbacks, sets `audio_play`, and puts back the stored label. The completion listener now calls it instead of only setting the icon. I keep the completion listener from clearing `playingItem`. Doing that would mean taking the class lock on the main thread, where a concurrent `prepare()` could block it. A stale owner that has already finished only receives a harmless second restore later.

Take a concrete case. An audio entry is named "介绍" with time "65", and its 65-second clip is playing. Twenty and a half seconds in, `getDuration()` is 65000 and `getCurrentPosition()` is 20500. Currently the label reads "介绍  65''" the whole time. With the change it reads "介绍  44''", because (65000 − 20500) / 1000 is 44 in integer division, and it ticks down each second. On completion it returns to "介绍  65''" with the play icon.

A second case: item A is playing and the user taps item B's audio button. Because `mediaPlayer.isPlaying()` is true, B's tap is a toggle. It sets B's icon to `audio_play`, which it already was, and calls `mediaStop()`. Today A keeps `audio_stop` forever. With the change, `mediaStop` posts A's restore, so A shows `audio_play` and its original label. The toggle comment in the click listener has to describe this instead of saying it happens "even if another item started it". Likewise, if B is started while A still owns the player, for example by a later tap once nothing is playing, `play` posts the restore to A before taking over.

`recycle()` is called when the page tears items down. It should also drop any pending progress callback, so a recycled item stops rewriting its label. The activity probably calls `mediaStop` around the same time anyway, which takes care of the player.

Nothing callers rely on changes shape. `mediaPlayer` stays a public static field that is null after `mediaStop`. `mediaStop` stays public, static and synchronized, and still stops, releases and nulls the player first. A test that waits for `mediaPlayer.isPlaying()` and reads its data source still finds the same player. I leave the dialog texts, the network-type logic and the video path alone.

Tests should pin down the following. After confirming the mobile-data prompt, the icon switches to stop. An unreachable or empty url ends with the play icon and the failure toast. Advancing the clock while a shadowed player plays changes the label to the remaining seconds. `mediaStop()` and starting another item both restore the previous item's icon and label once the main looper runs.

@@ -41,11 +41,31 @@
 	private TextView audioTimeView;
 	private String audiopath;
 	private String videoPath;
+	/**
+	 * Audio name and time last shown in the time label; the label returns to them whenever
+	 * playback of this item's clip ends.
+	 */
+	private String audioName;
+	private String audioTime;
 	private int ItemWidth; // item宽度
 	/**
 	 * Null whenever no player exists, before the first play and after each mediaStop.
 	 */
 	public static MediaPlayer mediaPlayer;
+	/**
+	 * The item whose clip the shared player was last started for, or null after mediaStop.
+	 * Written under the class lock; read without it by the progress updates.
+	 */
+	private static volatile ActiveDetailTopItem playingItem;
+	/**
+	 * While this item's clip plays, rewrites the time label once a second with the seconds left.
+	 */
+	private final Runnable progressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateProgress();
+		}
+	};
 	private Context context;
 	/**
 	 * Set by setStyle from the display metrics each time an image is styled.
@@ -98,8 +118,9 @@
 			audioView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// A playing clip makes the tap a toggle: it restores the play icon and
-					// releases the shared player, even if another item started it.
+					// A playing clip makes the tap a toggle: it restores the play icon here and
+					// releases the shared player; mediaStop also restores the icon and label of
+					// the item that started it, if that is another item.
 					if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 						audioView.setImageResource(R.drawable.audio_play);
 						mediaStop();
@@ -107,21 +128,7 @@
 						if(-1 == getNetWorkType(context)){
 							createSettingNetWorkDialog();
 						}else if (getNetWorkType(context) == 0) {
-							// audiopath stays null when no audio with a non-empty time was set,
-							// and the tap then does nothing.
-							if(audiopath != null){
-								audioView.setImageResource(R.drawable.audio_stop);
-								Toast.makeText(context, "音频正在加载中...",
-										Toast.LENGTH_SHORT).show();
-								// play blocks in prepare() while the stream loads, so it runs on a
-								// worker thread to keep the UI responsive.
-								new Thread(new Runnable() {
-									@Override
-									public void run() {
-										play(audiopath);
-									}
-								}).start();
-							}
+							startAudio();
 						} else if (1 == getNetWorkType(context)) {
 							create2GOr3GTipDialog("audio");
 						}
@@ -171,16 +178,7 @@
 							intent2.putExtra("uri", videoPath);
 							context.startActivity(intent2);
 						}else if("audio".equals(type)){
-							if(audiopath != null){
-								Toast.makeText(context, "音频正在加载中...",
-										Toast.LENGTH_SHORT).show();
-								new Thread(new Runnable() {
-									@Override
-									public void run() {
-										play(audiopath);
-									}
-								}).start();
-							}
+							startAudio();
 						}
 					}
 				})
@@ -213,6 +211,75 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Shows the stop icon and the loading toast, then plays audiopath on a worker thread, because
+	 * play blocks in prepare() while the stream loads. audiopath stays null when no audio with a
+	 * non-empty time was set, and the call then does nothing.
+	 */
+	private void startAudio() {
+		if (audiopath == null) {
+			return;
+		}
+		audioView.setImageResource(R.drawable.audio_stop);
+		Toast.makeText(context, "音频正在加载中...",
+				Toast.LENGTH_SHORT).show();
+		final String path = audiopath;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				play(path);
+			}
+		}).start();
+	}
+
+	/**
+	 * Puts the play icon and the original time label back and stops the countdown. Runs on the
+	 * UI thread.
+	 */
+	private void showAudioStopped() {
+		removeCallbacks(progressUpdater);
+		audioView.setImageResource(R.drawable.audio_play);
+		if (audioName != null && audioTime != null) {
+			audioTimeView.setText(audioName + "  " + audioTime + "''");
+		}
+	}
+
+	/**
+	 * Writes the whole seconds left in this item's clip into the time label and schedules itself
+	 * again a second later. It stops as soon as another item owns the player or the clip is no
+	 * longer playing; a stream without a known duration keeps its original label.
+	 */
+	private void updateProgress() {
+		MediaPlayer player = mediaPlayer;
+		if (playingItem != this || player == null) {
+			return;
+		}
+		int duration;
+		int position;
+		try {
+			if (!player.isPlaying()) {
+				return;
+			}
+			duration = player.getDuration();
+			position = player.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			// Another thread reset or released the player between the checks.
+			return;
+		}
+		if (duration <= 0) {
+			if (audioName != null && audioTime != null) {
+				audioTimeView.setText(audioName + "  " + audioTime + "''");
+			}
+			return;
+		}
+		int remaining = (duration - position) / 1000;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		audioTimeView.setText(audioName + "  " + remaining + "''");
+		postDelayed(progressUpdater, 1000);
+	}
+
 	@Override
 	protected void setStyle() {
 		// 设置图片
@@ -261,7 +328,8 @@
 
 	/**
 	 * Each of the audio and video buttons shows only when it has a non-empty name. The time label
-	 * also needs a non-empty time, and only in that case is audiopath stored. Hidden views use
+	 * also needs a non-empty time, and only in that case are audiopath and the name and time
+	 * that the label returns to after playback stored. Hidden views use
 	 * INVISIBLE, so they still take up layout space.
 	 */
 	public void setAudioOrVideo(Active active) {
@@ -276,6 +344,8 @@
 					audioTimeView.setVisibility(View.VISIBLE);
 					audioTimeView.setText(active.getAudio().getName() + "  "
 							+ time + "''");
+					audioName = active.getAudio().getName();
+					audioTime = time;
 					audiopath = active.getAudio().getUrl();
 				} else {
 					audioTimeView.setVisibility(View.INVISIBLE);
@@ -300,6 +370,7 @@
 	}
 
 	public void recycle() {
+		removeCallbacks(progressUpdater);
 		iv.setImageDrawable(null);
 		drawable = null;
 	}
@@ -320,6 +391,18 @@
 	 */
 	private void play(String url) {
 		synchronized (ActiveDetailTopItem.class) {
+			// Only one clip plays at a time, so the item that held the player before this one
+			// gets its play icon and time label back.
+			final ActiveDetailTopItem previous = playingItem;
+			if (previous != null && previous != this) {
+				previous.post(new Runnable() {
+					@Override
+					public void run() {
+						previous.showAudioStopped();
+					}
+				});
+			}
+			playingItem = this;
 			// After mediaStop the field is null, so a new player is built; otherwise reset() returns
 			// the existing one to idle so setDataSource can be called again. Every item shares the
 			// player, so a second tap while a clip prepares, on this item or another, waits for it
@@ -329,24 +412,27 @@
 			} else {
 				mediaPlayer.reset();
 			}
-			// The listener is set again on every play, so the icon restored on completion belongs
-			// to the item that started this clip.
+			// The listener is set again on every play, so the icon and label restored on
+			// completion belong to the item that started this clip.
 			mediaPlayer
 					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mp) {
-							audioView.setImageResource(R.drawable.audio_play);
+							showAudioStopped();
 						}
 					});
-			// Errors are only logged and the player stays in whatever state the failure left it;
-			// the next play resets it before reusing it.
+			// Errors are logged and the player stays in whatever state the failure left it; the
+			// next play resets it before reusing it. The item gets its play icon back and a
+			// failure toast, so a clip that never starts does not leave the stop icon behind.
+			boolean started = false;
 			try {
 				// A null or empty url still leaves the player reset with a new listener, but
-				// nothing starts.
+				// nothing starts and it is reported as a failure.
 				if (url != null && !"".equals(url)) {
 					mediaPlayer.setDataSource(url);
 					mediaPlayer.prepare(); // 准备同步
 					mediaPlayer.start(); // 开始播放
+					started = true;
 				}
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
@@ -355,6 +441,20 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			final boolean playing = started;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (playing) {
+						removeCallbacks(progressUpdater);
+						updateProgress();
+					} else {
+						showAudioStopped();
+						Toast.makeText(context, "音频加载失败",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
 		}
 	}
 
@@ -362,6 +462,9 @@
 	 * 停止播放音频
 	 */
 	public static synchronized void mediaStop() {
+		// The owner is cleared first so its countdown stops reading the player being released.
+		final ActiveDetailTopItem owner = playingItem;
+		playingItem = null;
 		// After release the instance cannot be reused, which is why the field is cleared
 		// afterwards.
 		if (mediaPlayer != null) {
@@ -369,6 +472,15 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		// The item that started the clip gets its play icon and time label back on the UI thread.
+		if (owner != null) {
+			owner.post(new Runnable() {
+				@Override
+				public void run() {
+					owner.showAudioStopped();
+				}
+			});
+		}
 	}
 
 }
